A code health or portfolio PDF, or a chart, goes to the browser with nothing but its content type, so whoever saves one gets whatever file name the browser makes up. PDF and PNG reports should suggest a name of their own: the word report, the date and time to the minute at which they were made, and the matching extension. They must still open in the browser as before, and other content types should stay unnamed.

Every report leaves through `response`, which builds a map of status 200, a headers map and the body. The headers map holds one entry, `Content-Type`. That tells the browser how to display the bytes but not what to call them, so on saving it has to fall back on something else, usually the last part of the address. Reports follow the latest analyses and people probably keep several over time, so a name that carries no date makes the saved copies hard to tell apart.

The standard way to suggest a name is a `Content-Disposition` header, and `response` is the right place for it because all the report functions share it. The code health and portfolio reports pass "application/pdf" and the Brooks's law chart passes "image/png", so the content type is enough to choose the extension. The alternative is to have each caller hand over a name, perhaps with the project in it. That would read better, but it needs a further parameter and a change in every report function, and a project name would have to be cleaned before it could go into a header. I keep the signature, and every existing call gains the name at once.

I choose `inline` rather than `attachment`. An attachment asks the browser to download straight away, which would change what happens when someone opens a report. With `inline` the report is still shown where the browser can show it, and the name only matters on saving. The time goes down to the minute because the date alone would give two PDFs made on the same day the same name. Two made within one minute still share a name, which I accept, since browsers normally number such copies themselves.

The extensions sit in a small map keyed by content type, next to the other constants. A type that is not in it, or a null one, finds nothing in the lookup, and the headers then hold `Content-Type` alone, just as they do today. I prefer that to guessing an extension. The match is exact, so a type with a parameter after it also counts as unknown and goes unnamed.

Take a PDF made on 3 May 2024 at 14:07. At present its headers are only `Content-Type` with "application/pdf". With the change they also hold `Content-Disposition` with `inline; filename="report-2024-05-03-1407.pdf"`. A "text/csv" body at the same moment gets `Content-Type` and nothing more, both before and after. The status and the body are the same in both cases. The name is made only of ASCII letters, digits, hyphens and a dot, so the quoted form needs no escaping.

The clock is read once in `response`, in the server's local time, and passed on to `headers`, so a test can fix the moment. It should pin down the full header value for PDF and for PNG at a known time, including a single-digit month and hour to prove the padding, and the absence of the header for an unknown type. One check through `response` itself should confirm status 200, the untouched body and the presence of the name.

@@ -7,6 +7,8 @@
 import clojure.lang.Var;
 
 import java.io.File;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * What the report functions of lorvanor.views.report-routes share: the project of a route and its
@@ -19,6 +21,10 @@
     static final Var LATEST_ANALYSES_FOR_PROJECT = RT.var("lorvanor.features.analysis.analysis-util", "latest-analyses-for-project");
     static final Var AVAILABLE_REPORTS = RT.var("lorvanor.views.report-routes", "available-reports");
     static final Keyword PATH = RT.keyword(null, "path");
+    /** The file extensions of the reports by content type. */
+    static final Object EXTENSIONS = RT.map("application/pdf", "pdf", "image/png", "png");
+    /** The time in the file name of a report, without the colons that some file systems refuse. */
+    static final DateTimeFormatter FILE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd-HHmm");
 
     private Reports() {
     }
@@ -44,9 +50,30 @@
         };
     }
 
+    /** The report as a response, which the browser shows and saves under a name with the present time. */
     static Object response(String contentType, byte[] body) {
-        return RT.map(RT.keyword(null, "status"), 200L, RT.keyword(null, "headers"), RT.map("Content-Type", contentType),
+        return RT.map(RT.keyword(null, "status"), 200L,
+                RT.keyword(null, "headers"), headers(contentType, LocalDateTime.now()),
                 RT.keyword(null, "body"), body);
+    }
+
+    /**
+     * The headers of a report made at the time. A content type without a known extension gets no
+     * file name, only the type itself.
+     */
+    static Object headers(String contentType, LocalDateTime time) {
+        Object headers = RT.map("Content-Type", contentType);
+        Object extension = RT.get(EXTENSIONS, contentType);
+        if (extension == null) {
+            return headers;
+        }
+        // inline: the report still opens in the browser, the name is for saving it
+        return RT.assoc(headers, "Content-Disposition",
+                "inline; filename=\"" + fileName(extension, time) + "\"");
+    }
+
+    private static String fileName(Object extension, LocalDateTime time) {
+        return "report-" + FILE_TIME.format(time) + "." + extension;
     }
 
     /** The reports page with the message, as a 400. */
